The event logger shows nothing at all about media loading. Load start, load completion, load cancellation and downstream format switches all arrive at empty callbacks. The only load event that leaves a trace is a load error. When a stream stalls or switches quality, the log cannot show which chunks were fetched, how long they took or which format the player moved to. I want a way to turn on logging for these load events, in the same line style as the other entries. It should be off by default, because these events fire once per chunk and would flood the log. Existing uses of the logger should behave exactly as they do today.

Today the logger writes a line for player state, timeline changes, renderer enable and disable, decoder initialisation, input format changes, dropped frames, ID3 metadata and track changes. The media-source side is nearly silent. onLoadStarted, onLoadCompleted, onLoadCanceled and onDownstreamFormatChanged each hold only a "// Do nothing." comment. The two onLoadError overloads both collapse to a single "loadError" entry through logInternalError. So when I filter the log by the EventLogger tag, I can see that video input formats changed, but not which chunk delivered the new format, what media time range it covered, or how long the fetch took.

These callbacks already receive everything a useful line needs. They get the track type, the data type, the track format, the media start and end times, and, for completions and cancellations, the load duration and byte count. The logger discards all of it. The empty bodies look deliberate. The header comment says several callbacks are left empty on purpose, and that is reasonable: these events fire for every segment of an adaptive stream, so logging them all the time would bury the state and format lines the logger exists to show. The real gap is that there is no way to opt in when I do want them.

So the feature is an opt-in switch, fixed at construction. I add a boolean field, logLoads, next to startTimeMs, and a second constructor that takes it. The existing no-argument constructor becomes a one-line delegation with false. The fragment that owns the logger creates it with that no-argument constructor, so it keeps exactly today's output and nothing there needs to change. When someone wants load traces, they construct the logger with true.

I thought about a mutable setter instead of a constructor argument. The rest of the class keeps only final state: the scratch window and period, and startTimeMs. A final flag fits that pattern and avoids any question of the flag changing while callbacks are arriving from the player's threads. I also thought about logging at verbose level so the lines could be filtered by priority rather than by a flag. However, every informational line here except the ID3 metadata entries uses Log.d, and verbose logs are often stripped or hidden anyway. Staying at debug level keeps the stream uniform, and the flag does the gating.

Each of the four callbacks starts with the same guard: if logLoads is false, return. With the default false, this reproduces the current silence exactly. After the guard, each callback builds one line in the house style: a lowercase label, an opening bracket, currentPositionText() first, then comma-separated fields, then a closing bracket. That matches how audioFormatChanged or droppedFrames entries look, so someone reading the log sees one consistent format.

For loadStarted I show the track type, the data type, the media range and the URI from the DataSpec. The media times go through formatElapsed. This matters because formatElapsed already treats the value -9223372036854775807 (Long.MIN_VALUE + 1) as unknown and prints "?". A chunk without a known end time therefore prints something like "10.00-?" instead of a huge negative number. For example, a video chunk covering 10000 to 14000 ms of media, requested 3.2 s after the logger was created, prints as "loadStarted [3.20, video, dataType=1, 10.00-14.00, <uri>]". Today the same event prints nothing.

loadCompleted and loadCanceled share a shape: position, track type, data type, then the byte count and the load duration passed through formatElapsed. A completion of 524288 bytes that took 250 ms reads "524288 bytes in 0.25". The label is the only difference between the two, which keeps them easy to grep side by side. I leave out the URI there because the matching loadStarted line already carries it, and repeating it would double the noise for no gain.

downstreamFormatChanged is the most useful of the four for debugging adaptive switches. It logs the track type, the media time of the switch through formatElapsed, and the new format through describeFormat. describeFormat already returns "null" for a missing format and appends only the fields that are set. An audio format therefore shows channels and sample rate but no resolution, and the new line needs no special cases.

For the track type, raw integers would be hard to read, so I add a small static helper, trackTypeName, next to the other code-to-name helpers. It follows their pattern: a switch over the raw int values, in the same style playbackStateName, trackSupportName and adaptiveSupportName use. It maps -1 through 4 to "unknown", "default", "audio", "video", "text" and "metadata", and any other value to "?". The data type I leave as a plain number behind a "dataType=" label. Its values are fewer in practice and less often the thing being investigated, and a misnamed code would be worse than an honest number.

I deliberately leave onLoadError and the adaptive onLoadError overload alone. They already log at error level through logInternalError, and the task is not about changing error output. Their "loadError" text, their level and the attached exception all stay as they are, whether or not load logging is on. Likewise onVideoSizeChanged and onRenderedFirstFrame stay empty; they are not load events.

The header comment at the top of the file now says something false. It claims several callbacks are left empty on purpose, and that the only state kept across callbacks is the start time. I rewrite that sentence to say that the video size and first-frame callbacks stay empty, and that media-load callbacks log only when load logging is enabled at construction. I also mention the flag next to the start time as the retained state. The constructor comment about startTimeMs stays accurate, because the new constructor still captures elapsedRealtime in the same place. I also add short doc comments on the field and on both constructors, in the javadoc style already used for the other fields.

One edge case is an unset load duration or media time on a cancellation. formatElapsed turns the sentinel into "?", so the line stays readable. Another is a null trackFormat on a non-media load such as a manifest fetch. Format only reaches describeFormat in downstreamFormatChanged, which already handles null, and the load lines do not print the format at all. The URI comes from loadEventInfo.uri, which the player always supplies with a real DataSpec, so string concatenation is safe there.

A test should pin down several things. A logger built with the no-argument constructor emits nothing for any of the four load callbacks. A logger built with true emits exactly one debug line per callback, with the expected label. The media-range text prints "?" for the unset sentinel. trackTypeName returns "?" for values outside -1 to 4, such as 5, and the documented names for the others. It is also worth checking that the error-level loadError entries are identical in both modes, since that output must not move.

Nothing outside this class needs to change, and every call that compiles today keeps compiling: the no-argument constructor remains public and keeps its behaviour. The only way to see the new lines is to construct the logger with true, which is a visible, deliberate choice at the call site.

@@ -1,10 +1,12 @@
 /*
  * Receives player, renderer, ID3 metadata, media-source and track-selector callbacks and writes
  * each one as an Android log line under one tag. Many entries are stamped with the seconds elapsed
- * since this logger was constructed. Several callbacks are left empty on purpose. Timeline and
- * track changes print bracketed multi-line blocks. Times, formats and support codes go through
+ * since this logger was constructed. The video size and first-frame callbacks are left empty on
+ * purpose, and media-load callbacks log only when load logging is enabled at construction. Timeline
+ * and track changes print bracketed multi-line blocks. Times, formats and support codes go through
  * shared static helpers that turn them into short strings. The timeline fills the reused window
- * and period objects in place, so the only state kept across callbacks is the start time.
+ * and period objects in place, so the only state kept across callbacks is the start time and the
+ * load-logging flag.
  */
 package app.pelritix.ui.video.exoplayer2;
 
@@ -68,8 +70,25 @@
 	 * wall-clock changes cannot skew the logged times.
 	 */
 	private final long startTimeMs;
-
+	/**
+	 * When true, media loads and downstream format switches are logged as well. These fire once
+	 * per chunk, so they stay silent unless asked for.
+	 */
+	private final boolean logLoads;
+
+	/**
+	 * Creates a logger that leaves media-load callbacks silent.
+	 */
 	public ExoPlayerEventLogger() {
+		this(false);
+	}
+
+	/**
+	 * Creates a logger; pass true to also log every load start, completion, cancellation and
+	 * downstream format change.
+	 */
+	public ExoPlayerEventLogger(boolean logLoads) {
+		this.logLoads = logLoads;
 		window = new Timeline.Window();
 		period = new Timeline.Period();
 		// Captured at construction, so logged times count from when the logger was created, not
@@ -294,7 +313,14 @@
 			int dataType, int trackType, Format trackFormat, int trackSelectionReason,
 			Object trackSelectionData, long mediaStartTimeMs, long mediaEndTimeMs,
 			long elapsedRealtimeMs) {
-		// Do nothing.
+		if ( !logLoads ) {
+			return;
+		}
+		// The media range goes through formatElapsed, so an unset bound prints as "?".
+		Log.d(TAG,
+		      "loadStarted [" + currentPositionText() + ", " + trackTypeName(trackType) +
+		      ", dataType=" + dataType + ", " + formatElapsed(mediaStartTimeMs) + "-" +
+		      formatElapsed(mediaEndTimeMs) + ", " + loadEventInfo.uri + "]");
 	}
 
 	@Override
@@ -302,7 +328,13 @@
 			int dataType, int trackType, Format trackFormat, int trackSelectionReason,
 			Object trackSelectionData, long mediaStartTimeMs, long mediaEndTimeMs,
 			long elapsedRealtimeMs, long loadDurationMs, long bytesLoaded) {
-		// Do nothing.
+		if ( !logLoads ) {
+			return;
+		}
+		Log.d(TAG,
+		      "loadCompleted [" + currentPositionText() + ", " + trackTypeName(trackType) +
+		      ", dataType=" + dataType + ", " + bytesLoaded + " bytes in " +
+		      formatElapsed(loadDurationMs) + "]");
 	}
 
 	@Override
@@ -310,7 +342,13 @@
 			DataSpec loadEventInfo, int dataType, int trackType, Format trackFormat, int trackSelectionReason,
 			Object trackSelectionData, long mediaStartTimeMs, long mediaEndTimeMs,
 			long elapsedRealtimeMs, long loadDurationMs, long bytesLoaded) {
-		// Do nothing.
+		if ( !logLoads ) {
+			return;
+		}
+		Log.d(TAG,
+		      "loadCanceled [" + currentPositionText() + ", " + trackTypeName(trackType) +
+		      ", dataType=" + dataType + ", " + bytesLoaded + " bytes in " +
+		      formatElapsed(loadDurationMs) + "]");
 	}
 
 	@Override
@@ -327,7 +365,13 @@
 	@Override
 	public void onDownstreamFormatChanged(int trackType, Format trackFormat, int trackSelectionReason,
 	                                      Object trackSelectionData, long mediaTimeMs) {
-		// Do nothing.
+		if ( !logLoads ) {
+			return;
+		}
+		Log.d(TAG,
+		      "downstreamFormatChanged [" + currentPositionText() + ", " +
+		      trackTypeName(trackType) + ", " + formatElapsed(mediaTimeMs) + ", " +
+		      describeFormat(trackFormat) + "]");
 	}
 
 	@Override
@@ -494,6 +538,28 @@
 		}
 	}
 
+	/**
+	 * Maps track type values -1 to 4 to short names; any other value prints "?".
+	 */
+	private static String trackTypeName(int trackType) {
+		switch ( trackType ) {
+			case -1:
+				return "unknown";
+			case 0:
+				return "default";
+			case 1:
+				return "audio";
+			case 2:
+				return "video";
+			case 3:
+				return "text";
+			case 4:
+				return "metadata";
+			default:
+				return "?";
+		}
+	}
+
 	private static String adaptiveSupportName(int trackGroupLength,
 	                                          int trackSelectionSupport) {
 		// The length is checked first, so a group of 0 or 1 tracks never reaches the switch.
